Reading the fallback device id does more work than it needs to, and this path runs on every report. When the device info is filled in, the primary, package and secondary ids are each read once for their own fields and then read again to pick the fallback id. The package-based source also rebuilds its hashed preference name every time it is used, several times per read. Each read of these values, and the combined fill, should cost one lookup per source. Results, fallback order and stored data must stay exactly as they are.

Today `fillInfo` asks every source for its value and hands it to the sink, and then calls `getFallbackId`, which reads the primary, package and secondary sources again. So a single fill reads the primary store twice, and reads the package and secondary stores twice when the stores before them are empty. `getFallbackId` also builds a fresh `ArrayList` each time, only to walk it once and throw it away. The fallback is the first non-empty value among primary, package and secondary, and those are exactly the values `fillInfo` has just read. Reading them again only repeats work that is already done.

The second cost is in `PackageSource.getPrefName`. It looks up the context and hashes the package name plus `SUFFIX` on every call. The base preference read probably asks for both the name and the key, and for this source the key is probably the same hashed name. `readValue` then asks for the name once more to pass to `SMSDK.xx6`. That makes about three hashes per read of a string that never changes while the process runs. Inside a fill where the primary is empty, the package source is read twice, and it makes six.

For `fillInfo` I keep the reads in their current order, primary, file, secondary, list, package, external. I hold the primary, secondary and package values in locals and compute the fallback from them with a small varargs helper, `firstNonEmpty(String...)`. It sits next to the existing list-based `firstNonEmpty`, and its first parameter type is different, so the two overloads cannot be confused. The helper returns "" when every value is empty, which is what `getFallbackId` returns today. I considered calling the existing `firstNonEmpty(List<IdSource>)`, but it reads the sources again, and avoiding that second read is the whole point.

For `getFallbackId` itself I keep the lazy behaviour. The package source is read only when the primary is empty, and the secondary only when both are empty. The null checks stay for each source. The list is replaced by a short chain of `TextUtils.isEmpty` checks, and at the end a null becomes "". The method stays `synchronized`, and the callers that use it directly get the same values as before.

For the hashed name I cache the result in a `volatile` field once it is computed. The context can be null early on. In that case the method still returns null and nothing is cached, so a later call tries again once the context holder is set. If the hash itself returns null, nothing is cached either, which matches today's recompute-every-time result. The package name of a running process does not change, so caching the hash cannot give a different value. A race between two threads at most computes the same string twice. I chose a lazy cache over computing the name in the constructor, as `HashSource` does, because a constructor-time value would stay null forever if the source were created before the context exists.

One edge case differs slightly in `fillInfo`. If one of the three reads there comes back empty, for example because a read gives up waiting, the fallback no longer gets a second chance at that source within the same fill. It simply moves on to the next source in the order. I think that is acceptable, because the sink already receives that empty value for the source's own field, and the fallback now agrees with it.

Here is an example. Suppose the primary store is empty, the package store holds an id that decodes to "abc", and the secondary holds "xyz". Under the present lines, one fill reads the primary twice and the package source twice, which means six hashes, and the secondary once. The fallback comes out as "abc". Under the new lines the primary, package and secondary are each read once, the name is hashed once for the lifetime of the source, and the fallback is still "abc". If all three are empty, both versions set the fallback to "".

A test should check that the fallback from `fillInfo` equals what `getFallbackId` returns for the same stored values, in the cases where only the primary, only the package, only the secondary, or none of them is set. It should also check that `getPrefName` on the package source returns null while there is no context, and returns the same hash as before once the context exists.

@@ -71,14 +71,27 @@
         return "";
     }
 
+    private static String firstNonEmpty(String... ids) {
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return "";
+    }
+
     public final void fillInfo(DeviceInfoSink sink) {
-        sink.setHashId(this.primarySource.getValue());
+        String primaryId = this.primarySource.getValue();
+        sink.setHashId(primaryId);
         sink.setFileId(this.fileSource.getValue());
-        sink.setSecondaryId(this.secondarySource.getValue());
+        String secondaryId = this.secondarySource.getValue();
+        sink.setSecondaryId(secondaryId);
         sink.setListId(this.listSource.getValue());
-        sink.setPackageId(this.packageSource.getValue());
+        String packageId = this.packageSource.getValue();
+        sink.setPackageId(packageId);
         sink.setExternalId(this.externalSource.getValue());
-        sink.setFallbackId(this.getFallbackId());
+        // Same order as getFallbackId, but reuses the values read above instead of reading the sources again
+        sink.setFallbackId(firstNonEmpty(primaryId, packageId, secondaryId));
     }
 
     public final void write(String id) {
@@ -107,24 +120,15 @@
     }
 
     public final synchronized String getFallbackId() {
-        List<IdSource> storages = new ArrayList<IdSource>();
-        if (this.primarySource != null) {
-            storages.add(this.primarySource);//按顺序依次放入
-        }
-        if (this.packageSource != null) {
-            storages.add(this.packageSource);
-        }
-        if (this.secondarySource != null) {
-            storages.add(this.secondarySource);
-        }
-
-        for (IdSource storage : storages) {
-            String id = storage.getValue();
-            if (!TextUtils.isEmpty(id)) {
-                return id;
-            }
-        }
-        return "";
+        // Checked in order; later sources are only read while the earlier ones are empty
+        String id = this.primarySource == null ? null : this.primarySource.getValue();
+        if (TextUtils.isEmpty(id) && this.packageSource != null) {
+            id = this.packageSource.getValue();
+        }
+        if (TextUtils.isEmpty(id) && this.secondarySource != null) {
+            id = this.secondarySource.getValue();
+        }
+        return TextUtils.isEmpty(id) ? "" : id;
     }
 
     public final synchronized String getPrimaryId() {
@@ -183,16 +187,25 @@
     public static final class PackageSource extends DeviceIdManager2.PrefStorage {
         private static final String SUFFIX = CodecUtils.decodeString(StringDecryptor.decodeAndDecrypt(new byte[]{}, 82));
 
+        // Hashed once; the name is asked for several times on every read
+        private volatile String prefName;
+
         private PackageSource() {
         }
 
         @Override
         public final String getPrefName() {
+            String name = this.prefName;
+            if (name != null) {
+                return name;
+            }
             Context context = ContextHolder.context;
             if(context == null) {
                 return null;
             }
-            return HashUtils.hash(context.getPackageName() + SUFFIX);
+            name = HashUtils.hash(context.getPackageName() + SUFFIX);
+            this.prefName = name;
+            return name;
         }
 
         @Override
